The business name step makes people leave the keyboard to finish it. The field gets focus but nothing opens the keyboard, only the button can proceed, and tapping it hides the keyboard before the name has been checked, so a refused name means tapping the field again.

Make the step work from the keyboard. It should open when the step is first shown, and Done or Enter on the single-line field should act like the button, including doing nothing while the button is disabled. It should close only once the name is accepted, and reopen on the field after a refusal.

The step has one way forward today, which is the button. renderProceedButton gives it a click listener, and that listener leads to onProceedButtonClicked, which validates the name and hides the keyboard. The setup code around the text field asks inputLayout for focus and bridges text changes into a flow, but nothing there opens the keyboard or reacts to its action key. For a form with a single field this is awkward, because the person is already typing when they want to continue.

The second problem is the order inside onProceedButtonClicked. It calls validateBusinessName and then InputUtils.hideSoftKeyboard straight away, without knowing the outcome. The outcome only arrives later as a state, either through isProgressCompleted or through an error message. If the name is refused, the keyboard is already gone when the error appears, and the person has to tap the field to correct it.

Both problems share a cause: proceeding is tied to a button click instead of being an action of the step. I therefore want one private function that means "the user wants to proceed", called by the button and by the keyboard alike. The keyboard should then be closed where the state reports completion, because that is the first moment this fragment knows the name was accepted.

The current listener is replaced on every render so that it can capture that render's businessName. I could register an editor action listener in the same way, but then two listeners would be rebuilt for each emission just to carry one string. I prefer to store the name in renderedBusinessName during the render and register both listeners once during setup. A click still validates the last rendered name, exactly as the present comment promises, and the Done key validates the same one.

Reading the text directly from editText at the moment of the action is the obvious alternative. I decide against it because the state may hold the name in a form that differs from the raw text, and completion submits state.businessName. Keeping both entry points on the rendered name means the button does not change its meaning. The cost is that an action arriving before the latest render uses the previous name, which is already true of the button today.

The keyboard must not offer a way around the disabled button. The button is enabled only when businessName is not blank, and setup disables it until the first render. So the shared function returns early when button.isEnabled is false. That single check covers a blank name and also a freshly created view, where renderedBusinessName could still hold a value from an earlier view of the same fragment instance.

Take "Blue Kiosk" as an input. Under the present lines, pressing Done never reaches validateBusinessName, so the person has to find and tap the button, and that tap hides the keyboard at once. Under the new lines, Done calls validateBusinessName("Blue Kiosk") with the keyboard still open. When a state with isProgressCompleted set arrives, the keyboard closes and the name is submitted. With three spaces as the input, isNotBlank is false, the button stays disabled, and Done is consumed without validating anything or closing the keyboard.

Now suppose validation refuses the name "A" with a field error. Today the keyboard is hidden first and the error is rendered afterwards. With the change, proceeding sets isProceedRequested, and the next render that carries a non-blank businessNameErrorMessage clears that flag, puts focus back on the field and asks for the keyboard. The flag matters because an error can stay in the state across several renders, and a resume renders again. Without it, every such render would pull the keyboard up, even after the person had deliberately closed it.

One case stays weaker. If the same error is already in the state and a second attempt produces an equal state, there is probably no new emission, so nothing triggers the reopening. The keyboard is no longer closed by the attempt itself, so it normally remains open anyway. Only someone who closed it by hand before tapping the button would notice. For a failure reported through errorMessage, the toast appears and the request is marked as finished, while the keyboard is left as it is.

The action key needs some care. A multi-line field turns Enter into a line break and does not reliably show Done, and I have not checked the input type in the layout. A business name is a single-line value, so setup calls setSingleLine before the text listener is registered. The IME action is then set to Done while the other imeOptions flags are kept. A hardware Enter key reaches the same listener with a KeyEvent instead of the Done action id, so I accept its key-down event as well.

Opening the keyboard on arrival has a timing problem. A request made while the window has no focus is ignored, and that can happen when the activity itself has only just started. So openKeyboard focuses the field, posts to it, and shows the keyboard directly if the window has focus. Otherwise it waits for the first focus gain. The listener removes itself from the observer it was added to, so it runs once even if the view has been detached in the meantime.

I open it on arrival only when savedInstanceState is null. After a rotation the person may have closed the keyboard on purpose, and forcing it open again would be intrusive, so recreation is left to the platform. The request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached.

There is a constraint on where the new code goes. BusinessNameSetupInvoker refers to OnBoardingBusinessNameFormFragment$setupView$3$1, a class name that comes from the lambdas inside setupView. I therefore leave the callbackFlow block where it is and add only a plain call to setupView, with the new lambdas in functions of their own. OnBoardingFormActivity creates the fragment without arguments, and that keeps working because no constructor parameter is needed.

A test should pin down that Done with a non-blank rendered name calls validateBusinessName once with that name, and that Done with a blank name does not call it. It should also check that the keyboard is not hidden by the attempt itself but is hidden when a completed state is rendered, and that submitBusinessName still receives state.businessName. Another case should render the same field error twice after one attempt and expect a single request for the keyboard. The behaviour around window focus is better checked by hand on a device, with a cold start of the activity as well as a move from another step.

@@ -2,7 +2,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,9 @@
  *
  * The [OnBoardingBusinessNameFormFragment] is responsible for rendering and managing the Business Name
  * dialog during the onboarding process.
+ *
+ * The step can be finished from the keyboard alone: it opens together with the step, its action key
+ * proceeds like the button does, and it closes once the Business Name is accepted.
  */
 @AndroidEntryPoint
 class OnBoardingBusinessNameFormFragment : Hilt_OnBoardingBusinessNameFormFragment(com.garlazo.R.layout.fragment_on_boarding_business_name_form) {
@@ -52,6 +59,17 @@
     private var isProgressCompletionHandled = false
 
     /**
+     * The name of the last rendered state, which is the one that the button and the keyboard
+     * proceed with.
+     */
+    private var renderedBusinessName = ""
+
+    /**
+     * Set from the moment the user asks to proceed until the outcome of that request is rendered.
+     */
+    private var isProceedRequested = false
+
+    /**
      * Renders the Business Name dialog.
      *
      * @param state The OnBoardingBusinessNameFormState containing the Business Name dialog's details is passed.
@@ -59,6 +77,7 @@
     private fun render(state: OnBoardingBusinessNameFormState) {
         handleErrorMessage(state)
         handleProgressCompletion(state)
+        handleBusinessNameRejection(state)
         renderBusinessNameInputLayout(state)
         renderBusinessNameErrorLabel(state)
         renderProceedButton(state)
@@ -75,12 +94,14 @@
         // show the same toast again.
         if (errorMessage.isNotBlank()) {
             messenger.displayToast(requireContext(), errorMessage)
+            isProceedRequested = false
             viewModel.clearErrorMessage()
         }
     }
 
     /**
-     * Handles progress completion by submitting the Business Name to the onboarding form and recording analytics.
+     * Handles progress completion by closing the keyboard, submitting the Business Name to the onboarding form
+     * and recording analytics.
      *
      * @param state The OnBoardingBusinessNameFormState containing the Business Name dialog's details is passed.
      */
@@ -89,6 +110,9 @@
         // that has this flag set.
         if (state.isProgressCompleted && !isProgressCompletionHandled) {
             isProgressCompletionHandled = true
+            isProceedRequested = false
+            // The name is accepted only now, so this is where the keyboard is no longer needed.
+            InputUtils.hideSoftKeyboard(activity)
             state.businessName.let {
                 onBoardingFormViewModel.submitBusinessName(it)
                 viewModel.recordAnalytics(
@@ -103,6 +127,20 @@
     }
 
     /**
+     * Handles a rejected Business Name by taking the user back to the input with the keyboard open.
+     *
+     * @param state The OnBoardingBusinessNameFormState containing the Business Name dialog's details is passed.
+     */
+    private fun handleBusinessNameRejection(state: OnBoardingBusinessNameFormState) {
+        // The error can stay in the state for several renders. Only the first one after a request
+        // to proceed opens the keyboard, so a keyboard closed by the user stays closed.
+        if (isProceedRequested && state.businessNameErrorMessage.isNotBlank()) {
+            isProceedRequested = false
+            openKeyboard()
+        }
+    }
+
+    /**
      * Renders the Business Name error label.
      *
      * @param state The OnBoardingBusinessNameFormState containing the Business Name dialog's details is passed.
@@ -151,16 +189,89 @@
         with(viewBinding) {
             state.businessName.let { businessName ->
                 button.isEnabled = businessName.isNotBlank()
-                // The listener is replaced on every render and captures that render's name. A
-                // click therefore validates the last name rendered into state.
-                button.setOnClickListener { onProceedButtonClicked(businessName) }
-            }
-        }
-    }
-
-    private fun onProceedButtonClicked(businessName: String) {
-        viewModel.validateBusinessName(businessName)
-        InputUtils.hideSoftKeyboard(activity)
+                // The button and the keyboard share this name. Proceeding therefore validates the
+                // last name rendered into state, whichever of them is used.
+                renderedBusinessName = businessName
+            }
+        }
+    }
+
+    /**
+     * Validates the rendered Business Name on behalf of the button or the keyboard.
+     *
+     * The keyboard stays open here, because the outcome is known only when a later state is rendered.
+     */
+    private fun onProceedRequested() {
+        // The keyboard has no disabled look of its own, so it follows the button.
+        if (!viewBinding.button.isEnabled) return
+        isProceedRequested = true
+        viewModel.validateBusinessName(renderedBusinessName)
+    }
+
+    /**
+     * Lets both the button and the action key of the keyboard proceed with the Business Name.
+     */
+    private fun setupProceedActions() {
+        with(viewBinding) {
+            button.setOnClickListener { onProceedRequested() }
+            // A multi-line input would turn the action key into a line break.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isProceedAction = isProceedAction(actionId, event)
+                if (isProceedAction) {
+                    onProceedRequested()
+                }
+                // A consumed action keeps the platform from closing the keyboard by itself.
+                isProceedAction
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action is the Done key or the Enter key of a hardware keyboard.
+     *
+     * @param actionId The identifier of the editor action.
+     * @param event The key event behind the action, if there is one.
+     */
+    private fun isProceedAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    /**
+     * Focuses the Business Name input and opens the keyboard for it.
+     */
+    private fun openKeyboard() {
+        val input = viewBinding.editText
+        input.requestFocus()
+        input.post {
+            if (input.hasWindowFocus()) {
+                showSoftInput(input)
+            } else {
+                // The platform ignores the request while the window has no focus, so it waits for
+                // the first focus gain.
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            if (observer.isAlive) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                            }
+                            input.post { showSoftInput(input) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showSoftInput(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -174,6 +285,7 @@
                 hint = lector.literate(R.string.on_boarding_business_name_form_hint)
                 requestFocus()
             }
+            setupProceedActions()
             // Text changes are bridged into a flow. When the view lifecycle scope is cancelled,
             // awaitClose removes the listener, so the destroyed view's EditText is not kept
             // registered.
@@ -197,6 +309,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // After a recreation the user may have closed the keyboard on purpose, so it is opened
+        // only when the step is shown afresh.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
         // Collection runs only while the view is resumed. It stops on pause and restarts on
         // resume, and each restart renders the latest state again.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
